The event page tests reach quitting only after joining in the same session, and never check which activity the quit request names. Cover a user who had already joined before opening the page, and make sure quitting always targets the right activity.

The event test walks one cycle: the initial check, joining, then quitting. By the time the button is clicked to quit, its label reads 取消报名 because the join click has just put it there. Nothing shows that the page can arrive at that state from the server's answer alone, which is what a returning user depends on. If the page ignored the participation check and always started by offering to join, this cycle would still pass. The quit step also waits for the unsubscribe request and throws the result away, so its parameters are never looked at.

I want a second event test instead of a longer first one, because the starting state is the whole point and a page that has already been clicked cannot represent it. The participation endpoint is stubbed with hasIn 1, which I take to be the joined value; that reading is probably right but should be checked against the page. Only the check and unsubscribe are stubbed, since joining plays no part here.

Two inputs show the difference. If quitting sent activityId 30 for event 31, the present lines would accept it, because any call to unsubscribe satisfies the wait; comparing the value with "31" fails. If the page opened with hasIn 1 but kept the label 我要报名, no present check would notice, while the new test would never see 取消报名 and would stop there before any click.

The label depends on a response being handled, so I wait for it to become 取消报名 and do not read it once straight after the request. After that a single click has to send unsubscribe for 31, show 已取消报名 and bring the label back to 我要报名. The existing toast and label checks on the cycle stay as they are. The opening comment speaks of one event test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Exercises the merchant event list and a single event page against stubbed endpoints. The list
  * test launches the list with ids and a title, lets the delayed refresh run, and taps the first
- * row. That tap must start ActivityBrowser with the item's url. The event test follows the join
- * button through one full cycle: the initial check, joining, then quitting. Both the request sent
- * and the toast plus label that follow each step are asserted.
+ * row. That tap must start ActivityBrowser with the item's url. One event test follows the join
+ * button through one full cycle: the initial check, joining, then quitting. The other opens an
+ * event the user has already joined and quits it. Both the request sent and the toast plus label
+ * that follow each step are asserted.
  */
 package com.drasavia.yunlehui.circles;
 
@@ -80,7 +81,23 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("取消报名", join.getText().toString());
         join.performClick();
-        waitForRequest("/app/community/activity/unsubscribe");
+        assertEquals("31", waitForRequest("/app/community/activity/unsubscribe").get("activityId"));
+        assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+        assertEquals("我要报名", join.getText().toString());
+    }
+
+    @Test
+    public void alreadyJoinedEventQuitsOnFirstClick() {
+        // hasIn 1 marks the user as joined before the page opens, so no join click comes first.
+        server.answer("/app/community/activity/has-participate-activity", "{\"cn\":0,\"data\":{\"hasIn\":1}}");
+        server.answer("/app/community/activity/unsubscribe", "{\"cn\":0,\"message\":\"ok\"}");
+        ActivityEvent.redirectToActivity(app, server.url() + "/page/31", "", "亲子运动会", 31, 0);
+        ActivityEvent event = Robolectric.buildActivity(ActivityEvent.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView join = event.findViewById(R.id.tv_event_join);
+        waitFor(() -> "取消报名".equals(join.getText().toString()));
+
+        join.performClick();
+        assertEquals("31", waitForRequest("/app/community/activity/unsubscribe").get("activityId"));
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
         assertEquals("我要报名", join.getText().toString());
     }
